The mine cave world is one even maze. Between the two bedrock layers there is nothing but narrow winding tunnels of the same size from top to bottom. There are no larger open spaces to explore or build in, and nothing marks the deepest, most valuable tier as dangerous. The world needs wide caverns in the middle depths, each with a real floor and roof, and lava flooding the lowest tunnels. The tunnel shape itself must stay exactly as it is, because the nether world builds its own terrain from that same tunnel test.

Today `fillColumn` makes three choices for each height of a column. It puts bedrock at y 0 and y `HEIGHT - 1`, stone from `stoneAt(y)` wherever `isCave` says no, and leaves the entry untouched wherever `isCave` says yes, which gives air. `isCave` is the only source of open space. It opens a block where two noises of scale 24 and 16 differ by less than 0.06, and only between y 4 and y `HEIGHT - 5`. That condition traces thin sheets and tubes, so every depth looks the same. There is no hall anywhere, and the open parts of the bottom tier look just like the open parts of the top tier.

I want two additions: caverns in the middle of the world and lava at the very bottom. Both have to come from the column fill, because this provider has no other place where open space is decided. The first thing I settle is that `isCave` itself stays as it is. The nether provider extends this class and calls `isCave` inside its own openness test, together with its ground and roof bounds. Any change to the tunnel condition would silently reshape that world. So caverns get their own public test, `isCavern`, and a small `isOpen` joins the two. `fillColumn` asks `isOpen` instead of `isCave`.

For the caverns I use one coarse noise at scale 48, offset by 2000 in x and z so that it does not line up with the two tunnel noises. It is stretched vertically in the same way as theirs, with `y * 2`. A block belongs to a cavern when that noise is above a bar. If the bar were flat, halls would run up and down the band and end in cut faces at its limits. Instead the bar rises with distance from the middle of the band. Between `CAVERN_BOTTOM` 32 and `CAVERN_TOP` 92 the middle is 62 and the half height is 30. The bar is 0.7 plus 0.3 times the square of the relative distance from 62. That gives 0.7 at y 62, 0.775 at y 47 or y 77, and 0.98 at y 33. Outside the band, y 32 and below and y 92 and above, the test is false outright. The noise probably peaks near one, so halls close smoothly into a floor and a roof well inside the band. The exact bar values are a tuning choice. What matters is that they rise toward both ends.

The other cavern design the code suggests is to widen the tunnel tolerance of 0.06 with depth. That would again change `isCave` for the nether world. It would also only fatten the tunnels rather than open separate rooms, so I keep the caverns as a separate noise.

For the lava I add a protected hook, `fluidAt(y)`. It returns lava, `Blocks.field_150353_l`, for y at or below `LAVA_TOP` 10, and null everywhere else. `fillColumn` writes the fluid into an open cell only when the hook gives one. Cells above the lava level are still left untouched, exactly as today. Because `isCave` is false below y 4, the lava can sit only in tunnel cells from y 4 to y 10. Every open cell at or below 10 is filled, so the surface is flat at y 10, with air above it and stone at its sides and below it. That should keep generated lava still instead of running. The cavern band starts far above this level, so the two features never touch.

A subclass that wants water, or no fluid at all, can override `fluidAt` the same way the blue caves already override `stoneAt`. Returning null keeps the current air behaviour, and that is also why the hook returns null rather than an air block. I do not want to change what an untouched entry means.

Here are two example cells. First, a tunnel cell at y 8 where the two tunnel noises agree within 0.06. Today it is air. With the change it is lava. Second, a cell at y 62 where the tunnel noises disagree and the cavern noise is 0.8. Today `stoneAt(62)` makes it `blockDeepStone3`, since 62 is at least 51 and below 76. With the change 0.8 clears the bar of 0.7, so it is air. The same noise value of 0.8 at y 40 faces a bar of about 0.861 (relative distance 22 over 30 is about 0.733, and its square is about 0.538). That cell stays stone, here `blockDeepStone4`. So a noise blob that is large at the middle height shrinks as it reaches up and down, which is the intended dome shape.

Ore placement needs no change. `oreHost` still returns the deep stone tier, so veins placed by `decorate` can replace only stone. They cannot eat into a cavern or overwrite lava. The counts and depth limits in `decorate` stay as documented. A hall simply holds fewer ore blocks than solid rock would. The class comment is one text the change makes false, because it says the world is hollowed only by winding caves. I extend it to mention the caverns and the flooded bottom. The new constants are public next to `HEIGHT`, so code that places things in the world can check against them.

The cave world is the main user of this terrain. Its other subclass, the blue caves, overrides `stoneAt` and `decorate` but probably inherits `fillColumn`. It will gain the same caverns and lava, cut from its own stone, and I think that suits a world built as a variant of this one. The nether provider probably has its own column fill, since it combines `isCave` with its own ground and roof bounds. If so, it sees no change at all, because `isCave` is untouched. That inheritance still has to be checked before I rely on it.

Both new tests depend only on world coordinates and the seeded noise, like `isCave`. So caverns and lava line up across chunk borders, and they come out the same every time a chunk regenerates.

A test should pin down the following. `isCave` gives the same answers as before for a fixed seed. `isCavern` is false for every y at or below 32 and at or above 92. `fillColumn` puts lava only in open cells from y 4 to y 10, and bedrock stays at 0 and 127. A column with no open cells comes out identical to today. For a fixed seed, some column should show air at a middle height where `isCave` alone would have given stone.

@@ -9,13 +9,19 @@
 /**
  * The terrain of the mine cave world (WorldMineCave): solid deep stone between a bedrock floor
  * and a bedrock roof, harder tiers further down (blockDeepStone1 at the top to blockDeepStone5 at
- * the bottom), hollowed by winding caves. Decorating a chunk scatters the mine core's ores, the
+ * the bottom), hollowed by winding caves and, in the middle tiers, by wide caverns with a floor and
+ * a roof; the lowest tunnels are flooded with lava. Decorating a chunk scatters the mine core's ores, the
  * rarer ones deeper. The layout is chosen; only the blocks come from the mine core.
  */
 public class ChunkProviderCaveWorld extends ChunkProviderBase
 {
 	/** The world is 128 high (no sky): bedrock at y 0 and y 127. */
 	public static final int HEIGHT = 128;
+	/** Open cave at this height or below holds lava instead of air. */
+	public static final int LAVA_TOP = 10;
+	/** Caverns open only strictly between these heights, widest halfway between them. */
+	public static final int CAVERN_BOTTOM = 32;
+	public static final int CAVERN_TOP = 92;
 
 	public ChunkProviderCaveWorld(World world, long seed, boolean mapFeaturesEnabled, String generatorOptions)
 	{
@@ -42,6 +48,12 @@
 		return getStone(y);
 	}
 
+	/** What fills open space at height y: lava at LAVA_TOP and below, otherwise nothing (the space stays air). */
+	protected Block fluidAt(int y)
+	{
+		return y <= LAVA_TOP ? Blocks.field_150353_l : null;
+	}
+
 	/** Whether the block at world x, y, z is cave air: where two noises of different sizes nearly agree, which makes winding tunnels. */
 	public boolean isCave(int x, int y, int z)
 	{
@@ -52,6 +64,26 @@
 		return Math.abs(a - b) < 0.06D;
 	}
 
+	/**
+	 * Whether the block at world x, y, z lies in a cavern: a wide hall where one coarse noise is high.
+	 * The bar rises from the middle of the cavern band to its ends, so every hall has a floor and a roof.
+	 */
+	public boolean isCavern(int x, int y, int z)
+	{
+		if (y <= CAVERN_BOTTOM || y >= CAVERN_TOP)
+			return false;
+		double middle = (CAVERN_BOTTOM + CAVERN_TOP) / 2.0D;
+		double edge = Math.abs(y - middle) / (middle - CAVERN_BOTTOM);
+		double c = this.noise(x + 2000, y * 2, z + 2000, 48);
+		return c > 0.7D + 0.3D * edge * edge;
+	}
+
+	/** Whether the block at world x, y, z is open space: a tunnel or a cavern. */
+	public boolean isOpen(int x, int y, int z)
+	{
+		return this.isCave(x, y, z) || this.isCavern(x, y, z);
+	}
+
 	@Override
 	protected void fillColumn(int x, int z, Block[] column)
 	{
@@ -59,8 +91,14 @@
 		{
 			if (y == 0 || y == HEIGHT - 1)
 				column[y] = Blocks.field_150357_h;
-			else if (!this.isCave(x, y, z))
+			else if (!this.isOpen(x, y, z))
 				column[y] = this.stoneAt(y);
+			else
+			{
+				Block fluid = this.fluidAt(y);
+				if (fluid != null)
+					column[y] = fluid;
+			}
 		}
 	}
 
